When a page is detached, its delegate is told only after the page has been emptied. By then the activity is gone, the parent frame is null and the container id reads 0, so a delegate cannot use any of them to clean up after itself. The delegate should be able to reach the page's activity, resources, parent frame and real index for as long as it is handling the detach. Once the detach is over, the page must hold no host, parent or container id, as now, even if the delegate fails or binds a frame meanwhile.

The fault is one of order inside onDetach. After the super call, the present code looks up the Fragment's mHost field by reflection and sets it to null, then sets parentDelegate to null and containerId to 0, and only as its last step calls pageDelegate.onDetach(). The comment there even says that the delegate already sees a null parent and a container id of 0. So the one callback meant for releasing things tied to the surroundings runs when those surroundings have been taken away.

The host matters as much as the two fields. In the AndroidX Fragment, getActivity and getContext answer from mHost and return null when it is null, and getResources needs a context, so it throws an IllegalStateException without one. As far as I know the library keeps mHost set while onDetach runs and drops it itself just afterwards. The early loss is therefore this class's own doing, and not something the framework imposes on a delegate.

Take a page bound with bindPageFrame(parent, 7) and attached to an activity. Under the present lines, a delegate that asks from its onDetach gets null from getPageFrame, 0 from getPageIndex and null from getPageActivity. Under the new lines the same three calls give parent, 7 and the activity. Once onDetach has returned, they give null, 0 and null in both versions.

The index is the quieter half of the problem. A null parent tends to fail loudly, but 0 is an ordinary int, so a delegate that uses the index to find its container would carry on with the wrong id. Whether the existing delegates ask for either value during detach still has to be checked. Even if none does, the contract is a trap for the next one that needs to unhook itself from its parent.

I keep super.onDetach() first, in line with the pattern of running the Fragment's own handling before forwarding. Then the delegate is called, and the clearing follows. An alternative would be to pass the old parent and id to the delegate as arguments, but that changes PageContext for every implementer and does nothing about the activity. Another would be to clear the two fields afterwards and leave the host step in front, which would fix half of the lookups and leave a page that knows its parent but not its activity.

Moving the clearing behind the call brings one new risk. Today an exception from the delegate's onDetach leaves the page already cleared, because the call comes last. With a plain reordering, the same exception would skip the clearing and leave a detached page holding its old parent and host. I therefore put the delegate call in a try with the clearing in finally. The exception still reaches the caller as before, and the references are dropped either way.

The reflective step keeps its own handling. If the mHost lookup or write throws, the stack trace is printed and the exception swallowed, and the binding is cleared all the same. Nested inside a finally block, that try and catch would be hard to read, so I move it into a small private method, with a second one for the two binding fields. onDetach then reads as what it is: tell the delegate, then let go of everything.

Two side effects deserve care. If a delegate calls bindPageFrame from inside its own onDetach, that binding survives today, because the fields are reset earlier; with the new order it is dropped. I think that is right, since a detached page should not hold a parent, and I note it in the comment on bindPageFrame. A page that is to be attached again can be bound after the detach has finished, which works as before.

The other effect concerns isAdded, which in the library depends on mHost being non-null as well as on an internal added flag. During the delegate's onDetach it is always false today. With the host still in place it may be true when the activity is being destroyed without the fragment having been removed first. That is accurate for that moment, yet a delegate that uses the flag as a sign of being detached would see a difference, so it is probably worth a look through the implementations.

Nothing changes in how a page is made or bound. EmbedPageFactory builds one with new SwanFragmentPage(delegate), and that line needs no attention. bindPageFrame still stores whatever it is given without a check, and a second call still overwrites the first. All the method signatures around the detach stay as they are, and the two helpers are private.

Several comments describe the old order and have to follow. The one in getPageFrame states outright that parentDelegate is cleared before the delegate is notified, which becomes false. The header and the comment on getPageIndex speak only of after onDetach, which is loose enough to mislead once the moment matters, so I make them say that the values last until the delegate's handling is done. The comment on getPageActivity gains the same promise, since the activity is what a cleanup is most likely to want.

A test should use a recording delegate that reads the frame, the index and the activity inside its onDetach, and check that it sees the bound parent, the bound id such as 7 and a non-null activity. After the detach it should see null, 0 and null. A second case should let the delegate throw and check both that the exception comes out and that the frame and index are cleared regardless. A third should bind a new frame from within the delegate's onDetach and check that it does not outlive the detach.

@@ -3,7 +3,8 @@
  * lifecycle callbacks first run the Fragment's own handling through super, then forward the same
  * arguments to pageDelegate, so the delegate sees state the framework has already updated. A
  * parent PageContext and a container id are bound from outside through bindPageFrame and dropped
- * again in onDetach, so getPageFrame and getPageIndex hold real values only between those calls.
+ * again at the end of onDetach, once the delegate has handled it, so getPageFrame and getPageIndex
+ * hold real values from the bind until the delegate's own onDetach is over.
  * The remaining methods expose Fragment state (activity, arguments, resumed and added flags) under
  * page-level names, plus a swipe flag and a saved-state bundle that the caller holds.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Stores the parent frame and container id as given, with no check; a second call overwrites
-     * the earlier binding, and onDetach resets both.
+     * the earlier binding. onDetach resets both after the delegate has handled the detach, so a
+     * binding made by the delegate during that call is dropped as well.
      */
     @Override
     public void bindPageFrame(PageContext parentDelegate, int containerId) {
@@ -233,22 +235,40 @@
         if (DEBUG) {
             String message = "onDetach:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
         }
-        // If looking up or writing the field throws, the stack trace is printed and the exception
-        // is swallowed, so the binding below is still cleared and the delegate is still told of
-        // the detach.
-        try { // clear the Fragment's "mHost" field through reflection
+        // The delegate goes first: while it handles the detach, the activity, the resources, the
+        // parent frame and the container id are all still there for its cleanup.
+        try {
+            pageDelegate.onDetach();
+        } finally {
+            // Runs even when the delegate throws, so a detached page never keeps its old host or
+            // its old parent.
+            clearHost();
+            clearPageFrame();
+        }
+    }
+
+    /**
+     * Clears the Fragment's "mHost" field through reflection. If looking up or writing the field
+     * throws, the stack trace is printed and the exception is swallowed, so onDetach still goes on
+     * to drop the page frame.
+     */
+    private void clearHost() {
+        try {
             Field mHostFIeld = Fragment.class.getDeclaredField("mHost");
             mHostFIeld.setAccessible(true);
             mHostFIeld.set(this, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // These are cleared before the delegate hears of the detach, so pageDelegate.onDetach()
-        // already sees a null parent and a container id of 0.
+    }
+
+    /**
+     * Drops the binding stored by bindPageFrame, which leaves a null parent and a container id
+     * of 0.
+     */
+    private void clearPageFrame() {
         parentDelegate = null;
         containerId = 0;
-        pageDelegate.onDetach();
     }
 
     @Override
@@ -259,7 +279,8 @@
     }
 
     /**
-     * This returns 0 before bindPageFrame is called and again after onDetach().
+     * This returns 0 before bindPageFrame is called and again after onDetach(). While the delegate
+     * handles the detach, it still returns the bound container id.
      */
     @Override
     public int getPageIndex() {
@@ -268,7 +289,8 @@
 
     /**
      * Returns the Fragment's activity unchanged, which is null while the Fragment is not attached
-     * to one.
+     * to one. The delegate can still reach the activity from its own onDetach, because the host is
+     * cleared only afterwards.
      */
     public Activity getPageActivity() {
         return super.getActivity();
@@ -368,8 +390,8 @@
 
     @Override
     public PageContext getPageFrame() {
-        // Null before bindPageFrame and again after onDetach, because onDetach clears
-        // parentDelegate before notifying the delegate.
+        // Null before bindPageFrame and again after onDetach. The delegate still gets the bound
+        // parent during its own onDetach, because parentDelegate is cleared only after that call.
         return parentDelegate;
     }
 
